readData cannot return the body of a failed HTTP response. When the server answers with a status of 400 or above, the first read tries the normal response body and fails. The connection is then dropped, and the caller gets 0 as if the body were empty. Whatever the server explained in its error page or error JSON is lost, even though queryResponse has already stored the status.

For these responses, reading should return the error body the server actually sent, ending with -1 as usual. A failure status with no body should simply read as end of stream. Successful responses must behave exactly as they do now.

Today both readData overloads open the body stream lazily under the object's lock. They do this by calling getInputStream on the HttpURLConnection, then read from m_reader outside the lock. Any IOException in that sequence leads to disconnect and a return value of 0. That is the documented way read errors surface. Callers loop while readData returns more than 0, so a 0 simply ends the loop.

The problem comes from how HttpURLConnection treats failed responses. For any response code of 400 or above, getInputStream does not return the body. It throws, typically FileNotFoundException for a 404 or a plain IOException for other codes. The payload the server sent is available only through getErrorStream. readData never asks for that stream, so a 4xx or 5xx response always goes down the exception path. The first read disconnects, returns 0, and the body is gone.

This has nothing to do with a network failure. queryResponse has already succeeded at that point and put the status and headers into the HttpResponse on the task. Everything that would explain the failure, such as a validation message or an error document from an API, sits in the error stream and is thrown away.

Take a concrete case: a 404 whose body is the nine bytes "Not Found", read with a 4096-byte buffer. Under the present lines, the first readData call hits FileNotFoundException from getInputStream, calls disconnect and returns 0. The caller's loop never runs a single iteration.

Under the new lines, the status is 404, which is at least HttpURLConnection.HTTP_BAD_REQUEST (400). So the error stream becomes m_reader, and the first read returns 9. The second read returns -1, which is the same end-of-stream signal a 200 response gives. A 200 response keeps taking getInputStream, so nothing changes for the successful path.

I want the choice of stream made in one place rather than copied into both overloads. A protected helper, openReader, will hold the synchronized block that used to sit in each readData. It opens the stream only while m_reader is null and returns the current m_reader.

The choice itself uses getResponseCode. That call is the natural one for this purpose. queryResponse already calls it, and HttpURLConnection caches the code, so in the normal order no extra round trip happens.

If a caller skips queryResponse, getResponseCode sends the request itself. That is the same thing getInputStream did before. It also happens under the same lock, so the relation to a concurrent disconnect is unchanged. A network error at that point is still an IOException, which still leads to disconnect and 0.

A response code of -1, which HttpURLConnection reports when the reply is not valid HTTP, falls below the threshold. It therefore goes to getInputStream exactly as today.

I considered the other route the code suggests: keep calling getInputStream, and fall back to getErrorStream only inside the catch block. I reject it for two reasons. First, it mixes a real I/O failure with an ordinary failure status, and the catch would have to tell them apart. Second, by the time getInputStream has thrown, whether the error stream is still usable depends on connection internals.

I also considered storing the status from queryResponse in a field. That would add state that goes stale if queryResponse is not called. Asking the connection directly avoids both problems.

getErrorStream can return null when the server sent no body for the failure, for example a bare 500 or a HEAD request. The helper then leaves m_reader null, and both readData overloads turn a null stream into -1. The caller sees a clean end of stream. The connection stays up until the caller disconnects, as it would after a normal body. Previously such a response also ended with a return of 0 and an early disconnect. Either value ends the caller's loop, so the loop itself behaves the same.

Because m_reader stays null in that case, every later readData call asks getResponseCode and getErrorStream again. Both are cheap once the response has been received, so I see no need for an extra flag.

Reading now goes through a local variable holding what openReader returned, rather than through m_reader outside the lock. This keeps the old behaviour where the read happens without holding the lock, so disconnect from another thread can still close the stream underneath a blocked read. The read then throws, and we disconnect and return 0 as before. The second overload keeps its shape, with the catch falling through to the trailing return 0.

m_reader can now hold the error stream, and disconnect and endReadData close whatever m_reader holds. So closing releases the error stream through the existing code with no change to those methods. Some comments do need mending. The disconnect comment should say that the reader may be the error stream. The class comment and the queryResponse comment should say that a failure status leads readData to the error body. The readData comment should state that a failed response with no body reads as -1.

Callers will notice one difference, and it is the one the task asks for: a failed response now yields bytes. The data task's read loop will collect the error body into its result instead of nothing. The download task's loop will probably receive the error page too. Whether it writes that into the target file or checks the status first still has to be checked. Storing an error page as a downloaded file would be wrong, but that decision belongs to the caller, which already has the status code.

The upload task never reads the body, so it is unaffected. No setting, protocol or stored format changes. The request is sent exactly as before.

A test should use a local server, or a stub HttpURLConnection, that answers 404 with a short body. It should assert that readData returns the body's length and then -1, and that the bytes match. A second case should answer 500 with no body and expect -1 on the first read. A third should answer 200 and confirm the body arrives unchanged through both overloads. For the bufferSize overload, a body longer than bufferSize should come back in pieces of at most that size, starting at offset 0. Finally, disconnecting from another thread while a read on an error body blocks should make that read return 0.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange for an HttpTask over HttpURLConnection. The expected order is
  * startRequest to open and configure the connection, optional writeData for a request body,
  * queryResponse to put status, message and headers into an HttpResponse on the task, then readData
- * until the body is consumed, and endWriteData, endReadData or disconnect to release streams.
+ * until the body is consumed (the error body for a status of 400 or above), and endWriteData,
+ * endReadData or disconnect to release streams.
  * Streams are opened lazily on first write or read under the object's lock, which disconnect also
  * takes, so disconnect can run from another thread. Most errors go to the task through
  * recordHttpError; readData instead disconnects and returns 0.
@@ -47,8 +48,27 @@
 	}
 
 	/**
-	 * Closes reader and writer, ignoring close errors, then drops the connection; only the first
-	 * call with a live connection does this work.
+	 * Opens the body stream on first use under the lock and returns it, or null when the server
+	 * answered with a failure status and sent no body. HttpURLConnection throws from
+	 * getInputStream for any status of 400 or above, so those responses are read through
+	 * getErrorStream instead.
+	 */
+	protected InputStream openReader() throws IOException {
+		synchronized (this) {
+			if (m_reader == null) {
+				if (m_httpConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					m_reader = m_httpConnection.getErrorStream();
+				} else {
+					m_reader = m_httpConnection.getInputStream();
+				}
+			}
+			return m_reader;
+		}
+	}
+
+	/**
+	 * Closes reader (body or error stream) and writer, ignoring close errors, then drops the
+	 * connection; only the first call with a live connection does this work.
 	 */
 	public void disconnect() {
 		synchronized (this) {
@@ -96,7 +116,8 @@
 	/**
 	 * Must follow any body write, because getResponseCode sends the request. Header indexes start
 	 * at 1 because index 0 of HttpURLConnection is the status line, whose null key would end the
-	 * loop at once.
+	 * loop at once. The status read here also decides whether readData takes the normal body or
+	 * the error body.
 	 */
 	public boolean queryResponse() {
 		try {
@@ -125,16 +146,16 @@
 
 	/**
 	 * Returns what InputStream.read returns (bytes read, or -1 at end of stream), or 0 after an
-	 * I/O error, by which time the connection is already disconnected.
+	 * I/O error, by which time the connection is already disconnected. For a status of 400 or
+	 * above the bytes come from the error body; a failed response without a body reads as -1.
 	 */
 	public int readData(byte[] bytesBuffer) {
 		try {
-			synchronized (this) {
-				if (m_reader == null) {
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}
-			return m_reader.read(bytesBuffer);
+			InputStream reader = openReader();
+			if (reader == null) {
+				return -1;
+			}
+			return reader.read(bytesBuffer);
 		} catch (IOException e) {
 			disconnect();
 			return 0;
@@ -146,12 +167,11 @@
 	 */
 	public int readData(byte[] bytesBuffer, int bufferSize) {
 		try {
-			synchronized (this) {
-				if (m_reader == null) {
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}
-			return m_reader.read(bytesBuffer, 0, bufferSize);
+			InputStream reader = openReader();
+			if (reader == null) {
+				return -1;
+			}
+			return reader.read(bytesBuffer, 0, bufferSize);
 		} catch (IOException e) {
 			disconnect();
 		}
